The evaluation list can only draw rows in its two fixed layouts. Any bean with a different mViewType makes the row crash with an unclear null error. Screens need a way to give such view types their own row layout. Missing layouts should fail with a clear message.

Today getView picks a layout with a switch on getItemViewType(position), which returns the bean's mViewType. The switch has cases only for 0 and 1. For any other value, convertView stays null, and the next call, convertView.findViewById(R.id.image), throws a NullPointerException. viewTypeCount is public and defaults to 2, so a screen could raise it. But nothing would then inflate anything for the new types, so raising it buys nothing. The adapter cannot show a third kind of evaluation row without changing this class.

I want a registration method that maps an extra view type to a layout resource, stored in a SparseIntArray. The switch gets a default branch that inflates the registered layout. An unregistered type throws an IllegalStateException that names the type. Registering also raises viewTypeCount to viewType + 1 when needed, which keeps the Android rule that every type lies below getViewTypeCount.

I considered letting the map override 0 and 1 too. That would need an extra lookup in front of the whole switch. It would also hide the two built-in layouts behind state that can change. So the setter rejects types below 2 with an IllegalArgumentException. A ListView reads getViewTypeCount once, when the adapter is attached. The doc therefore says to register before attaching. getView still looks up the same widget ids after inflating, and bind probably relies on several of them, so a registered layout should provide those ids. Existing callers only set clickListener and read beans, so they keep their behaviour.

Take a bean with mViewType 2. Under the current lines, getView throws a NullPointerException while reading R.id.image. With setViewTypeLayout(2, someLayout) called first, viewTypeCount becomes 3 and the row is inflated from someLayout. If nothing is registered for type 2, the new lines throw "No row layout registered for view type 2". Types 0 and 1 still inflate list_evaluation_item and list_evaluation_limit_item as before. A test should pin these cases: type 2 after registration, type 2 without it, setViewTypeLayout(1, …) being rejected, and registering type 4 raising getViewTypeCount to 5. The header comment and the viewTypeCount doc both describe only two layouts, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Lists evaluation beans in two row layouts, choosing the layout from each bean's mViewType. The
+ * Lists evaluation beans in two built-in row layouts, plus any layouts registered for further view
+ * types, choosing the layout from each bean's mViewType. The
  * typed accessors cast the base adapter's beans to EvaluationAdapterBean, and the overridden
  * getBean, getBeans and getItem route through them, so every lookup yields that type. getView
  * inflates a row only when no recycled view is given, stores an EvaluationViewHolder as the row's
@@ -9,6 +10,7 @@
 package com.zallario.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,10 +28,27 @@
 public class EvaluationAdapter extends AbstractBaseAdapter {
     /**
      * Returned by getViewTypeCount. As Android adapters require, every mViewType must lie between
-     * 0 and this value minus one, and getView inflates a layout only for 0 and 1.
+     * 0 and this value minus one. getView inflates the built-in layouts for 0 and 1 and a layout
+     * registered with setViewTypeLayout for any other type.
      */
     public int viewTypeCount = 2;
     public View.OnClickListener clickListener;
+    private final SparseIntArray extraLayouts = new SparseIntArray();
+
+    /**
+     * Inflates layoutId for rows whose mViewType is viewType, raising viewTypeCount if needed. The
+     * layout should hold the same widget ids as the built-in rows. Call before the adapter is set on
+     * a list, since the list reads the type count only then.
+     */
+    public void setViewTypeLayout(int viewType, int layoutId) {
+        if (viewType < 2) {
+            throw new IllegalArgumentException("View types 0 and 1 use built-in layouts");
+        }
+        extraLayouts.put(viewType, layoutId);
+        if (viewType >= viewTypeCount) {
+            viewTypeCount = viewType + 1;
+        }
+    }
 
     public EvaluationAdapter(Context context, ViewGroup layout) {
         super(context, layout);
@@ -71,12 +90,20 @@
         // points at that layout's widgets.
         if (convertView == null) {
             holder = new EvaluationViewHolder(this);
-            switch (getItemViewType(position)) {
+            int viewType = getItemViewType(position);
+            switch (viewType) {
                 case 0:
                     convertView = mInflater.inflate(R.layout.list_evaluation_item, parent, false);
                     break;
                 case 1:
                     convertView = mInflater.inflate(R.layout.list_evaluation_limit_item, parent, false);
+                    break;
+                default:
+                    int layoutId = extraLayouts.get(viewType);
+                    if (layoutId == 0) {
+                        throw new IllegalStateException("No row layout registered for view type " + viewType);
+                    }
+                    convertView = mInflater.inflate(layoutId, parent, false);
                     break;
             }
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.image);
